The file chooser UI fails with bare ClassCastExceptions and NullPointerExceptions when it meets input it did not expect. If it is installed on a component that is not a file chooser, the error names neither the UI nor the operation. A double click in the details view can crash inside the mouse forwarding when the list has no cell for that table row. A table whose default renderer is not the standard one breaks the details view outright. The UI should degrade gracefully where it can and give clear, specific messages where it cannot.

The static factory `createUI` and `installUI` both cast their `JComponent` argument straight to `JFileChooser`. If a look-and-feel table maps the file chooser UI class id to the wrong component, or a caller installs the UI by hand on something else, the first thing anyone sees is a ClassCastException. The runtime message only names two class names. Nothing says that the cezanne file chooser UI was involved or which step rejected the component. `createUI(null)` is even worse: the cast lets null through and hands it to the constructor. Whatever goes wrong then happens later and far from the real cause.

I want a single helper that both entry points share. It checks the type and throws an IllegalArgumentException naming the UI class, the operation ("createUI" or "installUI"), the required type, and the actual class or "null". Take `createUI(new JPanel())`. Today it throws a ClassCastException about `javax.swing.JPanel` and `javax.swing.JFileChooser`. With the helper it throws an IllegalArgumentException whose text is "CezanneFileChooserUI.createUI requires a javax.swing.JFileChooser but got javax.swing.JPanel". The exception type changes for this misuse, but no correct caller ever passes a non-chooser, so nothing that works today is affected. `FileChooserCellRenderer` gets its chooser through `ui.getJComponent()`, and that still returns the same context component.

I keep the helper `protected static` rather than private. A subclass that overrides `createUI`-style factories can reuse it, and it still cannot collide with anything callers rely on. I considered a bare `Objects.requireNonNull` plus the cast. It would leave the wrong-type case exactly as unhelpful as it is now, so the explicit instanceof check is the better fit.

The mouse forwarder in the details view is the most fragile part. `translateEvent` starts by casting `e.getSource()` to `JComponent`, and only then asks whether it is a `JTable`. The instanceof test already returns the event unchanged for anything that is not a table. The cast in front of it only adds a way to fail: a re-dispatched event whose source is not a component throws instead of passing through. Testing the raw source object with instanceof `JTable` keeps every current result for table and non-table components and removes the failure for the rest.

The real crash sits further down. For a left-button double click on the name column, the forwarder asks `list.getCellBounds(row, row)` and dereferences the rectangle immediately (`cb.x`, `cb.width`, `cb.y`, `cb.height`). `JList.getCellBounds` returns null when the index is outside the list's model. The table row and the list index are assumed to line up, but nothing enforces it. If the list holds fewer entries than the table shows rows, this NullPointerException escapes from inside a mouse handler. That can probably happen while the directory contents are being refreshed, or when the two views are backed by models that are momentarily out of step.

I do not want to drop the click when that happens. The method already has a sensible fallback for events it does not redirect: it shifts the point by `rect.x - p.x + 1` and hands the event to the original listeners. I restructure the condition so the redirect only happens when there is a cell to redirect to. The same condition as today decides whether a redirect is even attempted. `getCellBounds` is only called in that case, and a null result falls into the existing else branch.

For example, take a double click on row 5 of the name column when the list model has three entries. Today `cb` is null and `cb.x` throws. With the change the event keeps the table as its source and its point is moved to x = `rect.x + 1`, just inside the cell's left edge. The table's own listeners then treat it like any other click in the cell. With row 2 and a three-entry list, `cb` is non-null and the behaviour is identical to today: a new MouseEvent on the list at `cb.x + 1`, or `cb.x + cb.width - 2` for right-to-left. Its vertical position is the middle of the cell.

I considered mapping the table row through `convertRowIndexToModel` before asking the list. That would change which file a double click opens when the table is sorted, which is a behavioural change, not an error-handling one. I leave it out and only make the unmatched case safe.

`createDetailsView` casts `table.getDefaultRenderer(Object.class)` to `DefaultTableCellRenderer` unconditionally. If the file pane, or a customised subclass of the base UI, installs a different renderer for `Object`, building the details view throws. The user never gets the view at all. The wrapper only exists to improve alignment, hit-testing and background handling of the standard renderer. When the renderer is not a `DefaultTableCellRenderer`, the right reaction is to leave it in place and skip the wrapping. The mouse forwarding does not depend on the wrapper and is still installed. `translateEvent` asks `table.getCellRenderer` for whatever renderer is current, so it works with either one.

Inside `TableCellRendererWrapper`, `getLabel` casts the first child to `JLabel`. The delegate's own `getTableCellRendererComponent` decides what that child is. A `DefaultTableCellRenderer` normally returns itself, which is a `JLabel`. A subclass is free to return some other component, and then every method that calls `getLabel` throws: `setBounds`, `contains`, `setBorder`, `getPreferredSize` and `getInsets`. All of these already handle a null label: `setBorder` ignores the border and the others fall back to the panel's own behaviour. So `getLabel` should return null when the child is not a label instead of failing on the cast. That turns an exception during layout or painting into the existing fallback path.

The same method dereferences the delegate's result immediately through `c.getParent()`. A delegate that returns null currently produces an anonymous NullPointerException from deep inside table painting. There is no sensible component to paint in that case, so I keep it an error but make it explicit. It becomes an IllegalStateException that names the delegate's class and the row and column it was asked to render. A renderer bug then points at the renderer rather than at the wrapper.

There are a few edge cases to keep straight. The double-click condition stays exactly as written, including the `% 2 ==  0` click-count test and the `row >= 0` check, so single clicks and non-left buttons still go through the plain translation. The `list != null` test now guards the `getCellBounds` call through the same boolean, so a details view built before `createList` set the list is still covered. `installUI` still calls `super.installUI(c)` with the original argument. Only the context creation uses the checked chooser, and the check runs before the context is created, so a rejected component leaves `context` untouched.

A test should pin down several cases. `createUI` and `installUI` with a `JPanel` or null throw an IllegalArgumentException whose message contains the operation name and the offending type. A synthetic double-click MouseEvent on a table row with no matching list cell is returned translated, with the table still as its source, instead of throwing. The same event with a matching cell still comes back with the list as its source. A table whose `Object` renderer is a plain `TableCellRenderer` yields a details view with the renderer unchanged. A wrapper whose delegate returns a non-label reports null from `getLabel` and falls back to the panel's preferred size, and a delegate that returns null produces the IllegalStateException with the row and column in its text.

The encoded string tables stay as they are. None of these paths depend on their values, and the messages I add are plain literals built from class names and indices.

@@ -80,7 +80,24 @@
 	@ReflectionTarget
 	public static ComponentUI createUI(final JComponent p_c)
 	{
-		return new CezanneFileChooserUI((JFileChooser) p_c);
+		return new CezanneFileChooserUI(requireFileChooser(p_c, "createUI"));
+	}
+
+
+	/**
+	 * Returns the given component as a file chooser, or fails with a message naming
+	 * the operation that received it and the type that was actually passed.
+	 */
+	protected static JFileChooser requireFileChooser(final JComponent p_c, final String p_operation)
+	{
+		if (p_c instanceof JFileChooser)
+		{
+			return (JFileChooser) p_c;
+		}
+
+		throw new IllegalArgumentException(CezanneFileChooserUI.class.getSimpleName() + "." + p_operation
+			+ " requires a " + JFileChooser.class.getName() + " but got "
+			+ (p_c == null ? "null" : p_c.getClass().getName()));
 	}
 
 
@@ -177,13 +194,15 @@
 
 		protected MouseEvent translateEvent(MouseEvent e)
 		{
-			final JComponent c = (JComponent) e.getSource();
-			if (!(c instanceof JTable))
+			// Events whose source is not a table (or not a component at all) are
+			// passed through unchanged instead of failing on a cast.
+			final Object source = e.getSource();
+			if (!(source instanceof JTable))
 			{
 				return e;
 			}
 
-			final JTable table = (JTable) c;
+			final JTable table = (JTable) source;
 			final Point p = e.getPoint();
 			final int row = table.rowAtPoint(p);
 			final int col = table.columnAtPoint(p);
@@ -196,9 +215,14 @@
 				c2.setBounds(rect);
 				if (c2.contains(p.x - rect.x, p.y - rect.y))
 				{
-					if (SwingUtilities.isLeftMouseButton(e) && (e.getClickCount() % 2 ==  0) && (row >= 0) && (list != null))
+					// The list may hold no cell for this table row; getCellBounds then
+					// yields null and the event is translated like any other click
+					// instead of failing while building the redirected event.
+					final boolean redirect = SwingUtilities.isLeftMouseButton(e) && (e.getClickCount() % 2 ==  0)
+						&& (row >= 0) && (list != null);
+					final Rectangle cb = redirect ? list.getCellBounds(row, row) : null;
+					if (cb != null)
 					{
-						final Rectangle cb = list.getCellBounds(row, row);
 						final int cx;
 						if (list.getComponentOrientation().isLeftToRight())
 						{
@@ -244,7 +268,8 @@
 	@Override
 	public void installUI(final JComponent c)
 	{
-		context = CezanneUtil.createContext(this, (JFileChooser) c);
+		final JFileChooser fc = requireFileChooser(c, "installUI");
+		context = CezanneUtil.createContext(this, fc);
 		super.installUI(c);
 	}
 
@@ -490,8 +515,14 @@
 		final JTable table = CezanneUtil.findChildOfType(pane, JTable.class);
 		if (table != null)
 		{
-			table.setDefaultRenderer(Object.class, new TableCellRendererWrapper(
-				(DefaultTableCellRenderer) table.getDefaultRenderer(Object.class)));
+			// Only the standard renderer can be wrapped; any other renderer is kept
+			// as it is rather than breaking the details view.
+			final TableCellRenderer defaultRenderer = table.getDefaultRenderer(Object.class);
+			if (defaultRenderer instanceof DefaultTableCellRenderer)
+			{
+				table.setDefaultRenderer(Object.class, new TableCellRendererWrapper(
+					(DefaultTableCellRenderer) defaultRenderer));
+			}
 
 			final MouseListener[] ml = table.getMouseListeners();
 			for (final MouseListener listener : ml)
@@ -614,7 +645,11 @@
 		protected JLabel getLabel()
 		{
 			if (getComponentCount() > 0)
-				return (JLabel) getComponent(0);
+			{
+				final Component first = getComponent(0);
+				if (first instanceof JLabel)
+					return (JLabel) first;
+			}
 
 			return null;
 		}
@@ -625,6 +660,11 @@
 			final boolean isSelected, final boolean hasFocus, final int row, final int column)
 		{
 			final Component c = delegate.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			if (c == null)
+			{
+				throw new IllegalStateException("Delegate renderer " + delegate.getClass().getName()
+					+ " returned no component for row " + row + ", column " + column);
+			}
 
 			if (c.getParent() != this)
 			{
